The video recording screen repeats itself. Each failure that shows the user a message spells out the toast and the cancellation separately. The result handler mixes checking the camera's answer with building the reply, and the copy routine also chooses its directory and carries nested cleanup. In that cleanup, an exception while closing the input leaves the output unclosed. Please simplify this so each step is stated once and both streams always get a close attempt. Messages, result codes, the "filePath" extra, the storage location and file naming must stay as they are for callers.

Three places in this activity do the same two things in the same order: show a short toast, then call cancel. They are the missing camera app, the refused camera permission and the failed save. Only the text differs. Nothing ties the pair together, so someone adding a fourth failure has to remember both halves. If they forget cancel, the screen stays open with nothing to do, which is the worst outcome for an activity whose job is to hand back a result.

The result handler has a related problem. It tests the result code, the intent and the intent's Uri in one negative condition, then fetches the Uri a second time for the copy. After that it handles a failed copy, and finally builds the success intent inline. The logic is correct, but the success reply is the only outcome without a name, while cancelling already has one.

The copy routine starts with work that is not copying. It asks for the external "video" directory, falls back to one under the internal files directory when that is null, creates it, and only then builds the file name. That choice is a self-contained question with a single answer, so it reads better as its own method, leaving the copy routine to start from the file it writes.

The cleanup is the one spot where the structure causes a real weakness. Both closes sit in one try block, with the input first. If closing the input throws an IOException, control jumps to the empty catch and the output's close is never attempted. The descriptor then stays open until something else reclaims it. That is probably rare, but nothing in the code guards against it, and it follows directly from two independent actions sharing one try.

My plan is to give each repeated or buried step one home. A cancelWithToast method shows the message and then calls cancel. A returnVideo method builds the success intent, sets the result and finishes. An openVideoDir method picks and creates the directory. A closeQuietly method closes one stream and swallows a failure, and the finally block calls it twice.

I want cancelWithToast to sit on top of cancel rather than replace it. Backing out of the camera cancels silently today, and it should stay silent, because the user already knows what they did. If cancel took an optional message, that path would have to pass null and the method would need a branch. Two small methods keep the quiet and the spoken exits distinct, and cancel remains the only place that sets RESULT_CANCELED.

Try-with-resources is the obvious alternative for the cleanup, and I decide against it. With the existing catch on the same statement, an IOException thrown by an automatic close would land in that catch, so the file would be deleted and null returned. Today a failure to close is ignored and the copied file is still returned. Whether that leniency is ideal is a separate question, and a tidy-up should not settle it by accident. The construct may also depend on the minimum platform level the build supports, which I would have to check.

Take a concrete case: the copy succeeds, and then closing the input throws. Under the present lines the exception is swallowed, the output's close is skipped, and the method still returns the file. Under the new lines the first closeQuietly swallows the exception, the second one closes the output, and the method returns the same file. The result is identical for the caller, and the descriptor is released.

For an ordinary success, suppose the clock reads 1700000000000. Both versions name the file video_1700000000000.mp4 in the same "video" directory, and both put its absolute path under "filePath" with RESULT_OK before finishing. For a refusal, suppose grantResults holds only -1. Both versions take the else branch, show the same permission text and close with RESULT_CANCELED, in that order.

In the result handler I turn the condition around into a single Uri value. It is the intent's data when the code is RESULT_OK and the intent is not null, and null otherwise. One null test then covers all three cases the old condition listed: a code other than RESULT_OK, no intent, and an intent without data. The intent is still never dereferenced when it is null, because the conditional checks it first. The existing comment about which outcomes count as a cancel stays true directly above it.

Null streams need care. Both variables start as null before the try, so the finally block can run before either is assigned. The old code tested each one before closing, and closeQuietly keeps that test inside itself. Taking a Closeable lets it serve the input and the output alike, at the price of one import. The input is still closed first, so the order does not change.

The comment at the top of the file describes the flow and says every failure goes through cancel. That remains accurate, but a reader following it would now meet two extra names on the way. I update it to mention returnVideo at the end of the success path and cancelWithToast as the indirect route to cancel. The comment on cancel itself still holds, since every failure path ends there.

Two other screens, one for tower alerts and one for notification directives, build intents for this activity by class. They probably rely on the result code and the "filePath" extra, so I leave both untouched, along with the class name. All the new methods are private. The one thing I still want to confirm is that the base activity has no method with one of these names and the same parameters, since a private method could clash with it.

A test should pin the outcomes rather than the helpers. Returning RESULT_OK with a null intent, or with an intent carrying no data, should give RESULT_CANCELED and no toast. A failed copy should show the save message and give RESULT_CANCELED. A good copy should give RESULT_OK and a path to an existing file. The case most worth adding feeds the copy an input stream whose close throws, and checks that the path is still returned. Observing that the output was closed is harder, because the file stream is created inside the method, so that part probably rests on reading the finally block.

@@ -2,8 +2,8 @@
  * Shows no layout of its own. It starts the camera app's video capture, copies the returned
  * content into the app's "video" directory, and returns the copy's path in "filePath". The flow
  * runs onCreate, then startRecord, then an optional CAMERA permission request that retries
- * startRecord, then onActivityResult and copyToAppDir. Every failure goes through cancel, so the
- * caller always receives a result code.
+ * startRecord, then onActivityResult, copyToAppDir and returnVideo. Every failure goes through
+ * cancel, directly or by way of cancelWithToast, so the caller always receives a result code.
  */
 package com.mellania.ejianli.ui;
 
@@ -19,6 +19,7 @@
 
 import com.mellania.ejianli.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +53,7 @@
         try {
             startActivityForResult(intent, TO_RECORD);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.shortgmsg(context, "没有可用的相机");
-            cancel();
+            cancelWithToast("没有可用的相机");
         } catch (SecurityException e) {
             // 应用声明了相机权限但还没授予时, 系统相机不肯打开, 先要权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ASK_CAMERA);
@@ -69,8 +69,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRecord();
             } else {
-                ToastUtils.shortgmsg(context, "没有相机权限");
-                cancel();
+                cancelWithToast("没有相机权限");
             }
         }
     }
@@ -83,30 +82,25 @@
         }
         // Any outcome other than RESULT_OK with a content Uri counts as a cancel, including the
         // user backing out of the camera.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
             cancel();
             return;
         }
-        File file = copyToAppDir(data.getData());
+        File file = copyToAppDir(uri);
         if (file == null) {
-            ToastUtils.shortgmsg(context, "视频保存失败");
-            cancel();
-            return;
+            cancelWithToast("视频保存失败");
+        } else {
+            returnVideo(file);
         }
-        Intent intent = new Intent();
-        intent.putExtra("filePath", file.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
+    /**
+     * Returns the finished copy, or null when the copy failed.
+     */
     private File copyToAppDir(Uri uri) {
-        File dir = getExternalFilesDir("video");
-        if (dir == null) {
-            dir = new File(getFilesDir(), "video");
-        }
-        dir.mkdirs();
         // The timestamp keeps each copy's file name distinct.
-        File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        File file = new File(openVideoDir(), "video_" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -128,16 +122,41 @@
             file.delete();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
+    }
+
+    /**
+     * The external "video" directory, or the internal one when external storage is unavailable.
+     */
+    private File openVideoDir() {
+        File dir = getExternalFilesDir("video");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "video");
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * A null stream was never opened. A failure to close does not change the outcome of the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void returnVideo(File file) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -147,4 +166,12 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * For failures the user should be told about; backing out of the camera uses cancel alone.
+     */
+    private void cancelWithToast(String message) {
+        ToastUtils.shortgmsg(context, message);
+        cancel();
+    }
 }
